The station route screen asks for a multi-strategy driving search, but it only ever draws the first path it gets back. The other alternatives are thrown away, and the user never learns how long the drawn route is or how long it takes to drive. An empty result also fails silently. Users should be able to step through every route the search returned by tapping the route button again, and see each route's distance and estimated driving time. After the last alternative, a further tap should plan again from the current position. An empty result should show the usual "no data" message.

Today the route flow works like this. Tapping tv_path sets isRouteClick. The first location fix after that tap sets locationSuccess and calls searchDriveRoute, and every later tap calls searchDriveRoute at once. searchDriveRoute builds a DriveRouteQuery from the stored start point and the target, using strategy code 11, and sends it asynchronously. The reply arrives in onDriveRouteSearched. That method picks result.getPaths().get(0), builds a DrivingRouteOverlay for it, removes any previous overlay, adds the new one to the map and zooms to fit it.

Strategy 11 is one of the SDK's multi-strategy driving modes, so the reply probably holds more than one path. The callback logs "size:" with the path count and then ignores every path after index 0. The only cost-free information a driver would want here is which roads the alternatives take, how far each is and how long each takes. The screen shows none of this, even though DrivePath carries distance and duration.

There is also a real gap in the branches. Inside the block guarded by `result != null && result.getPaths() != null`, the `else if (result != null && result.getPaths() == null)` arm can never be true. An empty path list therefore draws nothing and says nothing, and the file's own comment admits this. A user who taps the route button and gets an empty list sees no reaction at all.

I want tv_path to do one thing more once a route is on screen. If the drawn search has a further alternative, the tap shows that alternative and does not search again. When the last alternative is on screen, the next tap falls back to today's behaviour and runs searchDriveRoute from the latest fix. A search result with a single path therefore behaves exactly as now: every tap re-plans. The first tap still only shows "定位进行中..." and waits for a fix, because that branch stays first.

I considered other triggers for cycling. A long press would need a new binding annotation, and the binding class for this activity sits in the source tree, so that class would have to be regenerated. A map tap is already taken by the panel toggle. Clicking the polyline is awkward because the overlay owns its polylines. Reusing the existing button keeps the binding untouched. It also fits what the button means, which is "show me a route".

To draw any alternative later, I need the whole DriveRouteResult, not just the chosen path. The overlay constructor takes result.getStartPos() and result.getTargetPos() along with the path. So I store the latest successful result in a field, together with the index of the path on screen. The overlay-building code moves out of the callback into a helper, showDrivePath(int index). It records the index, builds the overlay with the same settings as today (node icons hidden, colourful traffic line), removes the old overlay, adds the new one and zooms to its span. Both the callback (with index 0) and the button (with index + 1) call it. That keeps the rule of at most one route on the map in one place. A small check, hasNextDrivePath, tells the button whether a stored result has a path after the current index.

After drawing, the helper shows a toast built by a formatting helper. It reads "路线i/n", then the distance, then "约" plus the duration. Distances of 1000 m or more show in kilometres with one decimal. Shorter ones show as whole metres. The duration is converted from seconds to minutes, rounded and floored at one minute, so a 20-second route does not read "0分钟". Durations of an hour or more show hours and minutes. When more alternatives remain, the toast ends with a hint that another tap shows the next route. When the last of several is shown, it says that another tap plans again. A single-path result gets no hint, because tapping again re-plans just as before. I use Locale.CHINA in String.format so the decimal point does not depend on the device locale, and I need java.util.List and java.util.Locale imports.

Here is an example. Suppose a reply holds three paths and the first is 12345 m long and takes 1500 s. Today the callback draws path 0 and stays silent. Under the new lines it draws path 0 and toasts "路线1/3：12.3公里，约25分钟，再次点击查看下一条路线". Two further taps draw paths 1 and 2 without any network call. The last of these ends with "，再次点击重新规划". A fourth tap runs searchDriveRoute from the current mPositionLatLonPoint. Today all four taps would have searched four times and drawn the same first path each time.

A second example is a one-path reply of 800 m and 90 s. It toasts "路线1/1：800米，约2分钟", since 90/60 = 1.5 rounds to 2. hasNextDrivePath is false, so the next tap searches again as it does now.

The callback's branches get straightened out. A non-success errorCode still shows "对不起，查询错误！". A null result or null path list still shows "对不起，没有搜索到相关数据！". The size log stays whenever a path list exists. An empty path list now also shows the no-data toast instead of doing nothing. In every failing case the stored result and the drawn overlay are left alone. That keeps the state consistent, because the route still visible is the one the stored index refers to. Stepping onward from it after a failed re-plan is still meaningful.

On a successful reply the stored result is replaced and the index restarts at 0. This holds even if the user was in the middle of cycling an older result, because a fresh search always starts from the best-ranked path. If the user taps while a search is still in flight, hasNextDrivePath looks at the previous result, so the tap may step to an old alternative. When the new reply lands it replaces that alternative. I accept this, because today's code can also have two searches in flight.

Several comments have to change. The header comment should say that later taps step through alternatives before searching again. The tv_path comment currently says later taps search at once, which is no longer true. The callback comment about only the first path being drawn and about empty lists staying silent must also go. The navigation button is untouched: it still hands the raw start and target points to GPSNaviActivity, not the selected alternative, so GPS navigation plans its own route as before. Callers that start this activity with a bundle are unaffected, because getBundleExtras and the extra keys stay as they are.

A test should pin down the formatting helper exactly. It should cover 12345 m with 1500 s, 800 m with 90 s, 999 m against 1000 m at the unit boundary, 20 s floored to one minute, and 3900 s giving "1小时5分钟". It should also check the three hint variants for index and count pairs (0,3), (2,3) and (0,1). On the behaviour side, with a stubbed three-path result, successive tv_path taps should draw indices 0, 1 and 2 without calling calculateDriveRouteAsyn, and the fourth tap should call it once. An empty path list should raise the no-data toast and keep the previous overlay.

@@ -3,7 +3,9 @@
  * on request, and passes both points to GPSNaviActivity for navigation. getBundleExtras reads the
  * target, and onCreate then sets up the marker, camera and location updates. Each location fix
  * stores the start point. A route search starts either from the tv_path click or from the first
- * fix after that click, and its reply arrives in onDriveRouteSearched. The MapView's lifecycle
+ * fix after that click, and its reply arrives in onDriveRouteSearched. Later tv_path clicks step
+ * through the alternative paths of that reply, showing each one's distance and driving time, and
+ * search again from the latest fix once the last alternative is shown. The MapView's lifecycle
  * calls are forwarded from this activity's own.
  */
 package com.teldavia.worker.ui.activity;
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,6 +120,17 @@
 
     //当前显示的路线
     private DrivingRouteOverlay mDrivingRouteOverlay;
+
+    /**
+     * Latest drive search reply that had at least one path. Its paths are the alternatives that
+     * tv_path clicks step through.
+     */
+    private DriveRouteResult mDriveRouteResult;
+
+    /**
+     * Index in mDriveRouteResult's paths of the route drawn now.
+     */
+    private int mPathIndex = 0;
 
     @Override
     protected void beforeOnCreate() {
@@ -282,9 +298,13 @@
                 isRouteClick = true;
                 // locationSuccess can only become true in the location listener after isRouteClick
                 // is set, so the first tap always shows the toast and the search waits for the
-                // next fix. Later taps search at once from the latest position.
+                // next fix. Later taps first show the remaining alternatives of the drawn search,
+                // and once the last one is shown they search again from the latest position.
                 if (!locationSuccess) {
                     showToast("定位进行中...");
+                } else if (hasNextDrivePath()) {
+                    // 显示下一条备选路线
+                    showDrivePath(mPathIndex + 1);
                 } else {
                     // 设置导航路线规划
                     searchDriveRoute();
@@ -316,29 +336,15 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
 
-        // Only the first path is drawn. Any previous overlay is removed before the new one is
-        // added, so at most one route is on the map.
+        // A reply with paths replaces the stored one and its first path is drawn. On any failure,
+        // including an empty path list, a message is shown and the previous route stays.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 KLog.e("size:" + result.getPaths().size());
-                // With an empty path list, nothing is drawn, no message is shown, and any previous
-                // route stays.
                 if (result.getPaths().size() > 0) {
-                    DrivePath drivePath = result.getPaths().get(0);
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                            mContext, mAMap, drivePath,
-                            result.getStartPos(),
-                            result.getTargetPos(), null);
-                    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                    drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-                    if (mDrivingRouteOverlay != null) {
-                        mDrivingRouteOverlay.removeFromMap();
-                    }
-                    mDrivingRouteOverlay = drivingRouteOverlay;
-                    drivingRouteOverlay.addToMap();
-                    // Zooms the camera so the whole route fits on screen.
-                    drivingRouteOverlay.zoomToSpan();
-                } else if (result != null && result.getPaths() == null) {
+                    mDriveRouteResult = result;
+                    showDrivePath(0);
+                } else {
                     showToast("对不起，没有搜索到相关数据！");
                 }
             } else {
@@ -349,6 +355,61 @@
         }
     }
 
+    /**
+     * True when the stored search reply has a path after the one drawn now.
+     */
+    private boolean hasNextDrivePath() {
+        return mDriveRouteResult != null && mDriveRouteResult.getPaths() != null
+                && mPathIndex + 1 < mDriveRouteResult.getPaths().size();
+    }
+
+    /**
+     * Draws the path at index of the stored reply. Any previous overlay is removed before the new
+     * one is added, so at most one route is on the map.
+     */
+    private void showDrivePath(int index) {
+        List<DrivePath> paths = mDriveRouteResult.getPaths();
+        mPathIndex = index;
+        DrivePath drivePath = paths.get(index);
+        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                mContext, mAMap, drivePath,
+                mDriveRouteResult.getStartPos(),
+                mDriveRouteResult.getTargetPos(), null);
+        drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+        drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
+        if (mDrivingRouteOverlay != null) {
+            mDrivingRouteOverlay.removeFromMap();
+        }
+        mDrivingRouteOverlay = drivingRouteOverlay;
+        drivingRouteOverlay.addToMap();
+        // Zooms the camera so the whole route fits on screen.
+        drivingRouteOverlay.zoomToSpan();
+        showToast(describeDrivePath(drivePath, index, paths.size()));
+    }
+
+    /**
+     * For example 12345 m and 1500 s as the first of three paths give
+     * "路线1/3：12.3公里，约25分钟，再次点击查看下一条路线".
+     */
+    private String describeDrivePath(DrivePath drivePath, int index, int count) {
+        float meters = drivePath.getDistance();
+        String distance = meters >= 1000
+                ? String.format(Locale.CHINA, "%.1f公里", meters / 1000f)
+                : String.format(Locale.CHINA, "%d米", Math.round(meters));
+        // 不足一分钟按一分钟显示
+        long minutes = Math.max(1, Math.round(drivePath.getDuration() / 60.0));
+        String duration = minutes >= 60
+                ? String.format(Locale.CHINA, "%d小时%d分钟", minutes / 60, minutes % 60)
+                : String.format(Locale.CHINA, "%d分钟", minutes);
+        String text = String.format(Locale.CHINA, "路线%d/%d：%s，约%s", index + 1, count, distance, duration);
+        if (index + 1 < count) {
+            text += "，再次点击查看下一条路线";
+        } else if (count > 1) {
+            text += "，再次点击重新规划";
+        }
+        return text;
+    }
+
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
     }
